The home screen's new-course flags are unreliable. A category type with no latest course adds no flag, so the list gets shorter and the flags after it shift onto the wrong type. A user's first visit also stores a fixed old date, so from the second visit on every existing course shows as new. The list should always hold one flag per type 1 to 6, in type order. A course should count as new only if it was created after the user's first visit or last refresh.

The loop in home walks category types 1 to 6 and asks categoryCourseRepository for the latest course of each type. It adds to isNewCourseList only inside the branch where that course is non-null, so a type with no course adds nothing. The comment above the loop already admits that positions then no longer match type numbers. A client that reads the flag for type i at index i - 1 gets the wrong answer for every type after the gap. Suppose type 3 has no course. Today the list has five entries and index 2 holds the flag for type 4. Type 6's flag sits at index 4, and index 5 does not exist at all.

The second weakness is in the seeding branch. When no marker exists for the user and type, it stores "1663689600000" and reports false. On the next visit that fixed value is compared against the latest course's gmtCreated with a strict greater-than. Any course created after that fixed instant then counts as new, even though nothing changed since the first visit. So a user at time T sees false on the first call. If the latest course was created at any point after the fixed value, the second call shows true without any new course. Seeding with System.currentTimeMillis() instead gives a new user the same baseline that refreshCourseCount writes. With that baseline, only a course created after T is flagged. The string format stays the same: a millisecond count that Long.valueOf parses.

For the alignment I keep a single boolean per iteration, start it at false, and set it only in the comparison branch. I add it once at the end of every iteration, so the list always has exactly six entries. I could append false in a separate else for the null-course case instead. One add per iteration makes the one-flag-per-type rule obvious and removes the three scattered add calls. For a type with no course, false is the natural answer, because nothing can be new there. The strict comparison stays, so a course whose time equals the stored marker is still not new. I also update the comment above the loop and the one in the seeding branch, since both describe the old behaviour.

Callers will notice two things. isNewCourseList now always has length six. A freshly seeded user no longer sees old courses flagged from the second visit on. Markers already stored with the fixed value are left as they are. Those users keep their current behaviour until refreshCourseCount overwrites the marker. A course created in the same millisecond as the seed is treated as not new, which matches the equal-time rule.

A test should stub getLatestCourseByCategoryIds to return null for type 3. It should then assert that the list has six entries and that index 2 is false. It should also assert that the flags for the other types stay at their own indexes. A second test should start with an empty marker and check that the stored value is a current millisecond time. A second home call with the same latest course should then report false. Adding a course with a later gmtCreated should flip that type to true.

@@ -298,9 +298,10 @@
         }
 
         List<Boolean> isNewCourseList = new ArrayList<>();
-        // Checks category types 1 to 6. Types with no latest course add no entry, so the list can
-        // be shorter than six, and positions then no longer line up with type numbers.
+        // Checks category types 1 to 6 and adds exactly one flag per type, so position i - 1 always
+        // belongs to type i. A type with no latest course is reported as not new.
         for (int i = 1; i < 7; i++) {
+            boolean isNewCourse = false;
             List<Long> categoryIds = categoryRepository.findIdByType(i);
             CategoryCourse categoryCourse = categoryCourseRepository.getLatestCourseByCategoryIds(categoryIds);
             if (categoryCourse != null) {
@@ -311,21 +312,18 @@
                     Long latelyCourseTime = Long.valueOf(latelyCourseDate);
                     // Only a course strictly newer than the time stored by refreshCourseCount
                     // counts as new; an equal time does not.
-                    if (time > latelyCourseTime) {
-                        isNewCourseList.add(true);
-                    } else {
-                        isNewCourseList.add(false);
-                    }
+                    isNewCourse = time > latelyCourseTime;
                 } else {
                     //如果redis中不存在，初始化一个值
+                    // A first visit reports no new course for this type and seeds the key with the
+                    // current time, as refreshCourseCount would, so courses that already exist are
+                    // not reported as new on later visits.
                     redisTemplate.opsForValue().set(
-                            BaseConstant.LATELY_COURSE_DATE + uid + "_" + i, "1663689600000");
-                    // A first visit reports no new course for this type and seeds the key with a
-                    // fixed value, which later checks compare against until refreshCourseCount
-                    // overwrites it.
-                    isNewCourseList.add(false);
+                            BaseConstant.LATELY_COURSE_DATE + uid + "_" + i,
+                            System.currentTimeMillis() + "");
                 }
             }
+            isNewCourseList.add(isNewCourse);
         }
         homeVO.setIsNewCourseList(isNewCourseList);
         return ApiResult.ok(homeVO);
